Three tests here point the static UrlUtil.Url_access at a refusing address or a one-off server, and one takes the network away. Each saves the old value in a local and sets it back by hand halfway through. If a wait or an assertion fails before that line runs, the address stays broken for every later test that shares the static, and one failure spreads into many confusing ones. Whatever a test points elsewhere, or takes offline, should come back even when the test stops early. The tests should also read as plainly as they do now.

Several tests in this class change state that outlives the test. categoriesThatFailShowTheErrorPageAndATapRetries and theEndOfTheListAppendsTheNextPageAndAsksAgainForOneThatFailed copy UrlUtil.Url_access into a local `url`, set it to "http://127.0.0.1:1", and later write `url` back. aFailedStartOrDetailIsRetriedWholeAndShowsTheListAgain does the same with a one-off server's port. The same test also keeps the active NetworkInfo in a local, sets the shadow's active network to null, and sets it back later. Every one of these restores sits in the middle of the test, after a waitFor or an assertion.

The weakness is ordering. If waitFor(() -> category.netErrorLayout.getVisibility() == View.VISIBLE) gives up, which it probably does by throwing when its condition never holds, the line `UrlUtil.Url_access = url;` never runs. Url_access is a plain static. Robolectric probably keeps a sandbox's loaded classes across tests that share a configuration, so the next test starts with its requests going to port 1. That test then fails in a way that has nothing to do with what it checks. The class header already promises that these tests "restore the saved value", but the promise only holds when they pass.

Here is a concrete case. Say the error layout never appears in the category test. Today the test ends with Url_access equal to "http://127.0.0.1:1". The next test, for example homeCategoryButtonLeadsThroughATabAndAMagazineToItsIssues, waits for four tabs that never come. After the change, an @After method writes the saved stub address back, so the next test sees the same Url_access it would have seen if nothing had failed.

I want the saving and restoring to live in one place. A test then only says what it wants, such as "point at this address", "back to normal", "go offline" or "come back online". The pointAt helper saves Url_access the first time a test calls it and does not save it again on later calls. This would matter in a test that points first at nothing and later at a one-off server; the detail-retry test goes offline first and points only once, at the one-off server. The second pointAt must not save the refusing address as the "original". restoreUrl writes the saved value back and does nothing if pointAt was never called. That keeps it safe to call from @After in tests that never touched the address.

The network goes the same way. goOffline saves getActiveNetworkInfo() only when the network is not already taken, sets a flag, and sets the shadow's active network to null. goOnline restores the saved info and clears the flag, and does nothing unless the flag is set. I name the flag networkTaken rather than offline because the detail-retry test already has a local called `offline`. A shadowing field with the same name would invite a misreading. Robolectric probably gives each test a fresh application and so fresh shadows anyway, but restoring the network costs one call and keeps the helpers symmetrical.

The one @After method, restoreAddressAndNetwork, calls restoreUrl and goOnline. I give it its own name so that it cannot accidentally override a teardown that StubServerTestBase probably has. JUnit runs a subclass's @After methods before its superclass's, so the address is back on the stub server before the base class does whatever it does with the server. Each test runs on a fresh instance, so savedUrl starts null and networkTaken starts false every time.

I considered a try/finally in each test instead. That would nest most of three test bodies one level deeper and repeat the same restore three times. It also would not help a test added later that forgets to add one. A helper-and-teardown pair also keeps the tests' own retry steps. The tests still restore the address in the middle, because the retry they check needs the real server. Those in-test calls become restoreUrl() and goOnline(), and the @After call afterwards is a harmless repeat.

The in-test behaviour stays the same. Each test still points at the same addresses in the same order, waits for the same conditions, and makes the same assertions. The one-off server in the detail test is still created with answering("{\"code\":1}") and still stopped with refusing.stop(0) right after the page has its answer. The only difference is which code remembers the old address. ConnectivityManager and NetworkInfo stay imported because the helpers use them. The only new import is org.junit.After. The header comment has to change too, since it now describes the helpers and the teardown rather than hand-written restores.

There are a few edge cases. A test that calls restoreUrl without pointAt leaves Url_access alone. A test that calls goOnline without goOffline leaves the network alone. Two pointAt calls keep the first saved value, so restoring after the second still lands on the stub server. The end-of-list test points at port 1 before its first scroll and restores before the second. It still expects the same toast text and then 22 distinct issue ids.

What the tests pin down does not change. The change is about isolation: a red test now shows its own failure rather than passing it on to the tests after it. If I want to check the helpers themselves, the simplest way is to break one waitFor on purpose, run the class, and confirm that only that test fails while the others still reach the stub server.

@@ -5,7 +5,8 @@
  * magazine's issues and waits for its loading dialog to close plus one more second.
  * firstMagazineRow finds the fragment the pager shows and builds its first magazine row. Tests
  * that point the static UrlUtil.Url_access at a refusing address or a one-off server restore the
- * saved value before they retry.
+ * saved value before they retry; they do it through pointAt and goOffline, which remember what was
+ * there, and an @After puts the address and the network back even when a test stops early.
  */
 package com.gartelin.yitu.activity;
 
@@ -36,6 +37,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,12 @@
 public class CategoryScreensTest extends StubServerTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What UrlUtil.Url_access held before this test first pointed it elsewhere, or null. */
+    private String savedUrl;
+    /** The network info in place before this test took the network away. */
+    private NetworkInfo savedNetwork;
+    private boolean networkTaken;
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -93,6 +101,49 @@
         return grid.getAdapter().getView(1, null, grid);
     }
 
+    /** Points UrlUtil.Url_access at address, saving the stub server's address the first time. */
+    private void pointAt(String address) {
+        if (savedUrl == null) {
+            savedUrl = UrlUtil.Url_access;
+        }
+        UrlUtil.Url_access = address;
+    }
+
+    /** Points UrlUtil.Url_access back at the address pointAt saved, if it saved one. */
+    private void restoreUrl() {
+        if (savedUrl != null) {
+            UrlUtil.Url_access = savedUrl;
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, keeping the current network info so goOnline can put it back. */
+    private void goOffline() {
+        if (!networkTaken) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+            networkTaken = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info goOffline kept, if the network was taken. */
+    private void goOnline() {
+        if (networkTaken) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            networkTaken = false;
+        }
+    }
+
+    /** Even a test that fails halfway leaves the address and the network as the next test expects. */
+    @After
+    public void restoreAddressAndNetwork() {
+        restoreUrl();
+        goOnline();
+    }
+
     @Test
     public void homeCategoryButtonLeadsThroughATabAndAMagazineToItsIssues() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -135,12 +186,11 @@
 
     @Test
     public void categoriesThatFailShowTheErrorPageAndATapRetries() throws Exception {
-        String url = UrlUtil.Url_access;
-        UrlUtil.Url_access = "http://127.0.0.1:1";
+        pointAt("http://127.0.0.1:1");
         final CategoryActivity category = start(CategoryActivity.class, new Intent(app, CategoryActivity.class));
         waitFor(() -> category.netErrorLayout.getVisibility() == View.VISIBLE);
 
-        UrlUtil.Url_access = url;
+        restoreUrl();
         category.findViewById(R.id.iv_net_error).performClick();
         waitFor(() -> category.tabIndicator.getmTabLayout().getChildCount() == 4);
         assertEquals(View.GONE, category.netErrorLayout.getVisibility());
@@ -186,13 +236,11 @@
     @Test
     public void aFailedStartOrDetailIsRetriedWholeAndShowsTheListAgain() throws Exception {
         // offline at first: the whole-page error, then its retry once the network is back
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline keeps the current network info so goOnline can restore it before the retry.
+        goOffline();
         final IssueListActivity offline = issueList("21");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.net_error_layout).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         offline.findViewById(R.id.iv_net_error).performClick();
         waitFor(() -> offline.issues.size() == 2);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.lv_grid_image).getVisibility());
@@ -201,13 +249,12 @@
 
         // a detail answered with a non-zero code: the list's error, whose retry asks for the detail again
         HttpServer refusing = answering("{\"code\":1}");
-        String url = UrlUtil.Url_access;
-        UrlUtil.Url_access = "http://127.0.0.1:" + refusing.getAddress().getPort();
+        pointAt("http://127.0.0.1:" + refusing.getAddress().getPort());
         final IssueListActivity page = issueList("11");
         // The server stops at once after the page has received its answer.
         refusing.stop(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_net_error_layout).getVisibility());
-        UrlUtil.Url_access = url;
+        restoreUrl();
         page.findViewById(R.id.iv_list_net_error_layout).performClick();
         // Magazine "11" has three issues once the real server answers.
         waitFor(() -> page.issues.size() == 3);
@@ -235,13 +282,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 
-        String url = UrlUtil.Url_access;
-        UrlUtil.Url_access = "http://127.0.0.1:1";
+        pointAt("http://127.0.0.1:1");
         // The first idle scroll at the end fails and shows toast_net_error; the second, after the
         // address is restored, must ask for the same next page again.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> app.getString(R.string.toast_net_error).equals(ShadowToast.getTextOfLatestToast()));
-        UrlUtil.Url_access = url;
+        restoreUrl();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> page.issues.size() == 22);
         HashSet<String> ids = new HashSet<String>();
